When the write-access check before deleting a music file fails, the callback clears the pending task and shows a "delete failed" alert, and that is the end of it. Whoever started the deletion only ever hears back on success, so it has no way to undo what it prepared, such as a selection or a pending state in the list, when the delete cannot go ahead. Callers should be able to supply an optional step that runs after a failure. It should run once the alert has been dismissed, or straight away when no alert can be shown. Existing callers must behave exactly as before.

Today the callback has four outcomes. onCheckStart shows a progress dialog. onAccessible clears activity.deleteTask and runs onComplete. onPermissionNeeded hides the progress and asks the task to show SD-card tips. onFailed clears deleteTask, dismisses the progress and builds an AlertDialog with the delete_failed title, the delete_failed_cant_write message and an OK button that has no listener. The only hook back into the caller is onComplete, and it is only reached through onAccessible. A caller that got ready for a deletion gets no signal when the check fails, and it would have to guess from deleteTask turning null.

The activity builds the callback as new DeleteFileCallback(this, task), passing only the completion runnable. That call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a failure Runnable. The two-argument form passes null, meaning "no failure step". The new runnable sits in a public final field next to onComplete, which matches how the class already exposes activity and onComplete. The activity can adopt the new constructor later, when it has something to clean up.

The main question is when the failure step should run. I could run it at the top of onFailed, next to deleteTask = null, the same way onAccessible runs onComplete right after clearing the task. But the failure path also puts an alert in front of the user. If the caller's clean-up refreshes a list or opens another dialog, it would do that underneath or on top of the alert while the user is still reading it. Running the step from the alert's dismiss listener orders things naturally: the user acknowledges the error, then the caller tidies up. AlertDialog.Builder in androidx supports setOnDismissListener. The dismiss listener also covers back-press and outside-touch dismissal, not just the OK button, which a positive-button listener would miss. That is why I attach the step to dismissal rather than replacing the null passed to setPositiveButton.

The other branch matters too. When the activity is destroyed or finishing, onFailed shows nothing at present. If I only hooked the dismiss listener, the failure step would never run in that case and the caller would keep a stale pending state. So the if gets an else branch that runs the step immediately. To avoid repeating the null check in two places, I add a small private helper, runFailure, that runs onFailure only when it is non-null. The dismiss listener calls the same helper. I write the listener as an anonymous DialogInterface.OnDismissListener, because nothing in these lines uses lambdas and the anonymous class keeps to the file's existing style. That needs an import of android.content.DialogInterface.

I register the listener only when onFailure is non-null. With the old constructor, the alert is then built exactly as it is now, with the same title, message and button and no listener at all. The else branch calls runFailure, which does nothing when the field is null. For current callers the observable behaviour of onFailed does not change. onAccessible, onPermissionNeeded and onCheckStart are untouched. Permission-needed is not a failure: the user can still grant access through the tips, so the failure step deliberately does not run there.

Three concrete cases. With new DeleteFileCallback(activity, task) and a live activity, onFailed today sets deleteTask to null, dismisses the progress and shows the alert, and nothing else happens when OK is tapped. Afterwards it does exactly the same. With new DeleteFileCallback(activity, task, restore) and a live activity, the alert appears as before, and when the user taps OK or presses back, restore runs exactly once. If the same three-argument callback's onFailed fires while activity.isFinishing() is true, today nothing runs; afterwards restore runs immediately and no dialog is built.

The class header comment describes onFailed as clearing the task and showing an alert, and says UI work is skipped for a destroyed or finishing activity. Both statements need extending. The header will say that the optional failure step runs once the alert is dismissed, and that it runs straight away when the UI work is skipped. The field gets a short javadoc saying it may be null.

A test should pin down several things. The two-argument constructor leaves onFailure null, and onFailed then runs nothing extra. With a live activity, the failure runnable has not run when onFailed returns, and it runs once after the shown dialog is dismissed. With a finishing or destroyed activity, it runs synchronously inside onFailed. onAccessible never calls the failure runnable, and onPermissionNeeded never calls it either. deleteTask is still null after onFailed in every case, because that assignment stays as the first statement.

@@ -3,10 +3,13 @@
  * activity's progress dialog and deleteTask to match. onCheckStart shows an indeterminate,
  * non-cancelable progress dialog. onAccessible clears the task and runs the supplied deletion
  * step, and onPermissionNeeded hides the progress and asks the task to show storage tips. onFailed
- * clears the task and shows a delete-failed alert. UI work is skipped when the activity is
- * destroyed or finishing.
+ * clears the task, shows a delete-failed alert and, once that alert is dismissed, runs the optional
+ * failure step. UI work is skipped when the activity is destroyed or finishing; the failure step
+ * then runs straight away.
  */
 package app.ui.listeners;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,10 +27,20 @@
      * Runs the actual deletion once access is confirmed.
      */
     public final Runnable onComplete;
+    /**
+     * Runs when the check fails and the file cannot be deleted, so the caller can undo its
+     * preparations. May be null.
+     */
+    public final Runnable onFailure;
 
     public DeleteFileCallback(MusicPlayActivity activity, Runnable onComplete) {
+        this(activity, onComplete, null);
+    }
+
+    public DeleteFileCallback(MusicPlayActivity activity, Runnable onComplete, Runnable onFailure) {
         this.activity = activity;
         this.onComplete = onComplete;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -58,7 +71,24 @@
             builder.setTitle(R.string.delete_failed);
             builder.setMessage(R.string.delete_failed_cant_write);
             builder.setPositiveButton(R.string.ok, null);
+            if (onFailure != null) {
+                // Wait for the alert to go away so the caller's clean-up does not happen under it.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        runFailure();
+                    }
+                });
+            }
             builder.show();
+        } else {
+            runFailure();
+        }
+    }
+
+    private void runFailure() {
+        if (onFailure != null) {
+            onFailure.run();
         }
     }
 
